Loading a profile writes fields to the view model one at a time while it is still formatting dates, rounding rates, translating transport entries and building the portfolio and skill pages. If any of that work throws, the screen keeps a mix of the new user's name and the previous user's hobbies, pages or percentages, and nothing marks it as inconsistent. A load that fails while preparing its data should leave the displayed profile and both page lists exactly as they were. The exception must still reach the caller, and a successful load must show the same values as today.

The block inside `load` mixes two kinds of work. Some statements only copy a property into an observable, such as `isOwnProfile.set(it.isFavorite)`. Others do real computation on the user's data and write the result immediately: the last-seen text, the creation date, two rounded percentages and the transport translation. The portfolio and skill pages come last, and each list is built by the repository inside the `postValue` call that publishes it.

The consequence is that the position of a failure decides how much of the screen changes. When a computation throws, every `set` above it has already taken effect and everything below it never runs. Nothing restores the earlier values, so the view model is left describing two different states of the profile at once.

Several of these steps can fail because of the data itself. `roundToInt` throws an `IllegalArgumentException` for NaN, so a rate that is not a number aborts the block. The transport lookup uses an index found in one language's list to read the other list, and its own comment says that both lists must stay aligned. The repository calls and `formatTimeAgo` probably have failure modes of their own, which would need checking in their code.

Take the transport case with values. Suppose `meansOfTransportEn` has four entries, `meansOfTransportAr` has only three, the locale language is "ar", and the user's entry is the fourth English one. `indexEn` is 3, and `meansOfTransportAr[3]` is out of bounds. With the present order, the name, photo, biography, date, percentages and language tags already belong to the new user when the exception is thrown, while `hobbies` and both page lists still hold what was there before.

After the change, the same input throws at the same lookup, but the lookup runs before `isOwnProfile.set`, which is the first write. No field has been touched and neither page list has been posted. The caller gets the same kind of exception as today, and the profile on screen stays consistent, even if it is out of date.

The remedy is to separate preparing from publishing. I compute every value that is formatted, rounded or translated from user data into a local `val` at the top of the `with` block, and the existing `set` and `postValue` calls then receive those locals. The order of the writes does not change, so observers that react to one field after another see the same sequence on a successful load.

The pages need the same treatment, but they cannot be prepared inside the `with` block. They are built from `fetchState.user` and must be posted even when the view model has no user, in which case the field block is skipped. I therefore build both lists at the very start of the IO block, before the null check, and post them where they are posted now. This also closes a smaller gap: today a failure in `pageSkills` happens after the portfolio pages have been posted, and afterwards neither list would be posted.

Another option is to catch the exception and write the old values back. That would mean reading and remembering every observable, and observers would still see the wrong values for a moment. Guarding each computation with a fallback is also possible, but it would hide misaligned lists and bad rates behind values that look plausible. Preparing first needs no recovery code and swallows nothing.

The last-seen text needs some care, because today it is written only when `lastSeen` is present. The prepared value is null when `lastSeen` is null, and the write is wrapped in `?.let`, so the field keeps its previous text in that case. When `lastSeen` is present, the user's own profile still gets the online label and any other profile still gets the relative time.

For the transport entries I replace the mutable `res` and the nested conditions with a `when` that returns the result directly. The English list is still checked first. An English match gives the Arabic counterpart under an "ar" locale and the entry itself otherwise, while an Arabic match gives the English counterpart unless the locale is Arabic. A value found in neither list is returned unchanged, and a null `transportation` still gives an empty list. The locale is now read once per load instead of once per entry, so all entries of one load are translated for the same language.

On a successful load the results are the same. An `assignmentRate` of 87.6 produces "88%" today and still produces "88%"; the string is simply built earlier and passed to `title.set` later. The date keeps its "dd MMM yyyy" pattern. I leave the location where it is, because it is either a fixed label or a plain copy of the address, with no formatting or parsing of user data that could fail.

There are two differences in timing. Fields are now written after both page lists have been built, so if page building is slow, the name and photo appear slightly later than they do now. Also, if both page building and a user value would fail, the exception that reaches the caller is the one from page building, because that work now runs first. Both are acceptable for a load that either shows the whole profile or changes nothing.

The guarantee covers preparation only. `refreshProfile` still runs after everything is published, so an exception from it leaves the new fields and pages in place, which at least belong to the same load. I also keep the rule in the header comment that an exception skips both clearing the loading flag and calling `onSuccess`, because the caller probably relies on handling failures itself. The opening of that comment does have to change, since it describes copying first and paging afterwards.

A test should pin down the failing cases first. With a view model whose fields hold known values, one load should fail because `assignmentRate` is NaN, one because an Arabic list is shorter than the English list, and one because `pageSkills` throws. Each should check that the exception propagates and that neither the name, the hobbies nor the page lists have changed. A successful load should check the "88%" text and a translated transport entry. Two more loads should cover a null `lastSeen`, which keeps the old text, and a view model without a user, which still posts both page lists.

@@ -1,6 +1,7 @@
 /*
- * Copies the view model's loaded user into its observable profile fields on the IO dispatcher,
- * then posts portfolio and skill pages built by the repository, and finally asks the view model to
+ * Builds the portfolio and skill pages and the loaded user's display values on the IO dispatcher.
+ * Only after all of them exist does it write the view model's observable profile fields, so a
+ * failure while preparing leaves them unchanged. It then posts the pages and asks the view model to
  * refresh. Scalar fields are set directly, while list fields go through postValue. When the IO
  * block returns normally, the handler's loading flag is cleared and onSuccess is called; an
  * exception inside the block skips both.
@@ -21,11 +22,47 @@
 
     suspend fun load() = withContext(Dispatchers.IO) {
 
+        // Pages come from fetchState.user, not the view model's user, so they are built and posted
+        // even when the field block below is skipped. They are built first so that a failure here
+        // happens before any field is written.
+        val newPortfolioPages =
+            fetchState.handler.viewModel.repository.pagePortfolios(fetchState.user.portfolios)
+        val newSkillPages =
+            fetchState.handler.viewModel.repository.pageSkills(fetchState.user.skills)
+
         // When the view model has no user, every field below keeps its previous value, but the
         // paging and refresh steps still run.
         fetchState.handler.viewModel.user?.let {
 
             with(fetchState.handler.viewModel) {
+
+                // Every value that is formatted, rounded or translated from user data is computed
+                // before the first field is written, because these steps can throw.
+                val newLastSeenText = it.lastSeen?.let { it1 ->
+                    getFormattedString(
+                        R.string.last_online, if (it.isMyProfile) getString(R.string.online) else formatTimeAgo(
+                            getApplication<Application>(),
+                            it1
+                        )
+                    )
+                }
+                val newJobTitle = it.createdAt.toString("dd MMM yyyy")
+                // Both rates are rounded to whole percents, so 87.6 shows as "88%".
+                val newTitle = "${it.assignmentRate.roundToInt()}%"
+                val newSocialLink = "${it.completionPercentage.roundToInt()}%"
+                // Each transport entry is swapped for the entry at the same index in the other
+                // language's list, so both lists must stay aligned. The English list is checked
+                // first, and values found in neither list are kept unchanged.
+                val isArabic = Locale.getDefault().language == "ar"
+                val newHobbies = it.profile?.transportation?.map { s ->
+                    val indexEn = meansOfTransportEn.indexOf(s)
+                    val indexAr = meansOfTransportAr.indexOf(s)
+                    when {
+                        indexEn >= 0 -> if (isArabic) meansOfTransportAr[indexEn] else s
+                        indexAr >= 0 -> if (isArabic) s else meansOfTransportEn[indexAr]
+                        else -> s
+                    }
+                } ?: emptyList()
 
                 isOwnProfile.set(it.isFavorite)
                 name.set("${it.firstName} ${it.lastName}")
@@ -34,60 +71,25 @@
                 lastName.set(it.profile?.tagline)
                 // The last-seen text is written only when lastSeen is present; for the user's own
                 // profile the online label replaces the relative time.
-                it.lastSeen?.let { it1 ->
-                    lastSeenText.set(
-                        getFormattedString(
-                            R.string.last_online, if (it.isMyProfile) getString(R.string.online) else formatTimeAgo(
-                                getApplication<Application>(),
-                                it1
-                            )
-                        )
-                    )
-                }
+                newLastSeenText?.let { text -> lastSeenText.set(text) }
                 // A null location shows the not-set label, while a location with a null address
                 // shows an empty string.
                 location.set(if (it.location == null) getString(R.string.not_set_yet) else it.location?.address
                     ?: "")
-                jobTitle.set(it.createdAt.toString("dd MMM yyyy"))
+                jobTitle.set(newJobTitle)
                 hasPendingReview.set(it.isMyProfile)
                 skillCount.set(it.skills.size)
-                // Rates are rounded to whole percents, so 87.6 shows as "88%"; the completion
-                // percentage below is rounded the same way.
-                title.set("${it.assignmentRate.roundToInt()}%")
+                title.set(newTitle)
                 subtitle.set(it.completedJobsCount.toString())
                 documentCount.set(it.portfolios.size)
                 reviewCount.set(it.profileCompletion)
                 busy.set(it.profile?.cv != null)
-                socialLink.set("${it.completionPercentage.roundToInt()}%")
+                socialLink.set(newSocialLink)
                 address.set(it.postedJobsCount.toString())
                 lastSeenHours.set(it.profile?.languages?.size ?: 0)
                 followerCount.set(it.profile?.transportation?.size ?: 0)
                 tags.postValue(it.profile?.languages ?: emptyList())
-                hobbies.postValue(
-                    it.profile?.transportation?.map { s ->
-                        var res = s
-                        val locale = Locale.getDefault()
-                        val isArabic = locale.language == "ar"
-                        // Each entry is swapped for the entry at the same index in the other
-                        // language's list, so both lists must stay aligned. For example, index 2
-                        // in `meansOfTransportEn` becomes `meansOfTransportAr[2]` under an "ar"
-                        // locale. Values found in neither list are kept unchanged.
-                        val indexEn = meansOfTransportEn.indexOf(s)
-                        val indexAr = meansOfTransportAr.indexOf(s)
-
-                        // The English list is checked first, so a value present in both lists is
-                        // resolved by its English index.
-                        if (indexEn >= 0) {
-                            if (isArabic) {
-                                res = meansOfTransportAr[indexEn]
-                            }
-                        } else if (indexAr >= 0) {
-                            if (!isArabic) res = meansOfTransportEn[indexAr]
-                        }
-
-                        res
-                    } ?: emptyList()
-                )
+                hobbies.postValue(newHobbies)
                 isPremium.set(it.profile?.companyRegistered == 1)
                 // Only a companyRegistered value of exactly 1 selects the trade license labels;
                 // any other value or a null profile uses the police check labels.
@@ -124,15 +126,8 @@
             }
         }
 
-        // Pages come from fetchState.user, not the view model's user, so they are posted even when
-        // the field block above was skipped.
-        fetchState.handler.viewModel.portfolioPages.postValue(
-            fetchState.handler.viewModel.repository.pagePortfolios(fetchState.user.portfolios)
-        )
-
-        fetchState.handler.viewModel.skillPages.postValue(
-            fetchState.handler.viewModel.repository.pageSkills(fetchState.user.skills)
-        )
+        fetchState.handler.viewModel.portfolioPages.postValue(newPortfolioPages)
+        fetchState.handler.viewModel.skillPages.postValue(newSkillPages)
 
         fetchState.handler.viewModel.refreshProfile()
     }.also {
